Give a bound album row a way to bring its selection overlays up to date with a changed selection list. Today a screen that clears or replaces its selection has to bind the row again, which binds every child afresh, or work out each slot's state itself and set the slots one by one. We want one call that takes the current selection and updates the shown slots by the same matching rule binding uses. A null or empty selection should clear the overlays, and slots hidden past the list end should be left alone. Binding itself must behave as it does now.

The row decides its selection overlays in one place only, inside bindRow. For a holder of type 0 it shows the file view, binds it to the photo info and then asks hasSameEntity whether the selection list holds a match. For type 1 it does the same with the photo view and the album. The overlay decision is therefore tied to a bind, and there is no way to ask the row to decide again when only the selection has changed.

The other way in is setItemSelected, which takes a slot index and a boolean. That suits a tap, where the caller already knows which slot changed and to what. PhotoAlbumAllActivity2 does call it on a row, and it also reads a slot's holder through getEntity. It is awkward when the whole selection is cleared or replaced, because the caller must then loop over the slots, fetch each holder, repeat the matching and pass the answer back. The row already holds everything needed for that except the new list.

Take a row whose three slots show items 0, 1 and 2, all of type 1 with an album, bound with a selection that holds only item 1. The overlays are off, on, off. If the screen then empties the selection, nothing in the row reacts, and they stay off, on, off until someone rebinds or sets slot 1 by hand. With refreshSelection and the emptied list, each of the three slots asks hasSameEntity again, gets false and ends up off. The children's bind methods are not called on the way, so no thumbnail work is started again; what bind costs in those child views is something I infer, but skipping it is clearly the lighter path.

I want the rule to exist once. If refreshSelection carried its own copy of the match and the choice of child, the two could drift, and a row would look different depending on whether it was bound or refreshed. So I put the decision in a small private method, updateSlotSelection, which evaluates hasSameEntity for the slot's holder and hands the result to setItemSelected. Both branches of bindRow call it at the point where they set the overlay today.

Going through setItemSelected is safe for bindRow because it routes by the type of the recorded holder. In the type 0 branch that leads to the file view, and in the type 1 branch to the photo view, which are the same children those branches address directly now. The calls stay inside the payload checks and after bind, so the order and the conditions during a bind do not move.

The case that needs care is a recycled row. hideAll makes the frame and both children invisible but does not clear the slot's entry in entities. With 7 items, a view that showed row 1 holds items 3, 4 and 5. Rebound to row 2, it shows item 6 in slot 0 and hides slots 1 and 2, yet items 4 and 5 are still recorded there. A refresh that trusted entities alone, given a selection holding item 4, would switch on an overlay inside hidden slot 1. Nobody would see it at once, but it could surface later if that slot is shown again with a holder that has no payload, since bindRow does not set the overlay then.

I considered having hideAll clear the recorded holder instead. That would be tidy, but it would change what getEntity returns for a hidden slot from an old holder to null, and a caller reading it may not expect that. The request is about overlays, so I leave that result alone and let isSlotShown require both a recorded holder and a visible frame. Before the first bind the entries are null, so a refresh at that stage does nothing, and because the holder is tested first the frame is not even consulted.

One difference between a refresh and a bind is deliberate. When a shown slot has a holder without its payload, bindRow skips the overlay, so whatever a recycled child had stays. A refresh evaluates such a slot like any other, and hasSameEntity probably answers false for a holder with nothing to compare, which clears the leftover. That follows the list the caller just passed, and I see no reason to preserve a stale mark.

The class comment at the top lists which methods rely on the holders kept from the last bind. It should mention the new method as well, and say that hidden slots keep an old holder, because that is exactly the trap a later reader would fall into.

A test should bind a full row with one selected album, refresh with an empty list and with null, and check that getItemVisibility no longer reports the overlay as shown. It should refresh with a different selection and compare the result with a fresh bind using the same list, for both types. It should also rebind a full row to the last row of a 7 item list, refresh with item 4 selected, and check that slot 1's overlay is unchanged. A refresh before any bind should pass quietly.

@@ -4,8 +4,10 @@
  * PhotoAlbumPhotoItemView, and bindRow shows one of them by the holder's type (0 shows the file
  * view, 1 the photo view) or hides the whole slot past the list end. The holders of the last bind
  * stay in entities, so setItemSelected and getItemVisibility can route to the child matching each
- * slot's type. Child ids come from XML attributes and are resolved in onFinishInflate, which must
- * run before bindRow.
+ * slot's type, and refreshSelection can match the shown slots against a changed selection without
+ * a new bind. A slot hidden past the list end keeps the holder of an earlier bind in entities.
+ * Child ids come from XML attributes and are resolved in onFinishInflate, which must run before
+ * bindRow.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -194,18 +196,14 @@
 						if (entities[i].getPhotoInfo() != null) {
 							fileItems[i].bind(entities[i].getPhotoInfo(), 0);
 							// The overlay shows whether mSelectedEntities holds a matching holder,
-							// as judged by hasSameEntity.
-							fileItems[i]
-									.setSelectedVisible(hasSameEntity(
-											mSelectedEntities,
-											entities[i]));
+							// by the rule that refreshSelection uses too.
+							updateSlotSelection(i, mSelectedEntities);
 						}
 					} else if (entities[i].getType() == 1) {
 						showPhotoOnly(i);
 						if (entities[i].getAlbum() != null) {
 							photoItems[i].bind(entities[i].getAlbum(), 0);
-							photoItems[i].setSelectedVisible(hasSameEntity(
-									mSelectedEntities, entities[i]));
+							updateSlotSelection(i, mSelectedEntities);
 						}
 					}
 				} else {
@@ -277,10 +275,43 @@
 		photoItems[index].setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * hideAll leaves the holder of an earlier bind in entities, so a holder alone does not tell
+	 * whether the slot shows it now.
+	 */
+	private boolean isSlotShown(int index) {
+		return entities[index] != null
+				&& frames[index].getVisibility() == View.VISIBLE;
+	}
+
 	private void hideAll(int index) {
 		frames[index].setVisibility(View.INVISIBLE);
 		fileItems[index].setVisibility(View.INVISIBLE);
 		photoItems[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the selection overlays of the row last bound in line with selectedEntities, by the
+	 * same matching rule as bindRow but without binding the children again. A null or empty list
+	 * clears the overlays.
+	 */
+	public void refreshSelection(ArrayList<AlbumHolder> selectedEntities) {
+		// Slots hidden past the list end are skipped, and before the first bindRow all slots are.
+		for (int i = 0; i < entities.length; i++) {
+			if (isSlotShown(i)) {
+				updateSlotSelection(i, selectedEntities);
+			}
+		}
+	}
+
+	/**
+	 * Shows the slot's overlay when selectedEntities holds a match for its holder, as judged by
+	 * hasSameEntity, and hides it otherwise.
+	 */
+	private void updateSlotSelection(int index,
+			ArrayList<AlbumHolder> selectedEntities) {
+		setItemSelected(index,
+				hasSameEntity(selectedEntities, entities[index]));
 	}
 
 	public void setItemSelected(int index, boolean bSelected) {
